The translator can only hand out one cached object at a time, looked up by its code. Screens that need every row of a table, for example to fill a selection list, have nowhere to get it. They must reach into the map behind the translator and get the rows in hash order. I want a way to get all cached rows of a table in ascending code order, without exposing the cached map itself.

Today the public lookups are getDVO and getDVOMap. getDVO loads the table through getDVOMap if needed, then does a single lookup by boxed code and returns one object or null. getDVOMap returns the DVOMap itself. A caller that wants the whole table has to cast that, call getMap and walk the HashMap values. The order is whatever the hash buckets give. The caller also holds the live map that every other request shares, so any change it makes corrupts the cache for everyone. Nothing in the class answers "give me all rows of this table", even though the rows are already cached.

I will add a static method that sits next to getDVO and takes the same two class arguments. It goes through getDVOMap, so the first call loads the table exactly as getDVO would. An entry that is only marked for reload is returned as it stands, with no reread. It builds a fresh ArrayList of the cached objects ordered by code and returns that. The caller gets a list it can sort, filter or trim freely, and the cached HashMap stays untouched. The objects themselves are still the shared cached instances, as with getDVO. I considered returning the HashMap values view or a TreeMap copy instead. The view keeps the hash order problem and is backed by the cache. A TreeMap would leak the key type into callers who only want rows. A List is what a selection list consumes.

Ordering needs care, because getCodigo can return null, and readTable stores whatever it returns as the key. Copying the HashMap straight into a TreeMap would throw a NullPointerException on a null key. So I put only the non-null codes into a TreeMap. Those are Longs, so they compare naturally. If the map contains a null key, I append that row at the end. I use containsKey(null) rather than testing the stored value, so a row whose code is null still appears exactly once. If getMap returns null, this throws in the same way getDVO does today. I keep that behaviour consistent rather than inventing a different answer. The method reads the map after the synchronized getDVOMap returns, just as getDVO does. This is probably safe because reloadTraductor replaces the map through setMap rather than mutating it, but that still has to be checked in DVOMap.

An example: getListaRegion returns rows with codes 30, 7 and 1200. getDVO with 7 gives the row for 7, both now and afterwards. The new method gives the rows for 7, 30 and 1200 in that order, whatever the HashMap iteration order is. If one extra row has a null code, the result is the same three rows followed by that row. An empty table gives an empty list rather than null.

The imports need ArrayList, List and TreeMap from java.util. No existing signature, message or behaviour changes, so the current calls keep working as they do. A test should use a delegate with unsorted codes and check the returned order. It should check that adding to or clearing the returned list leaves getDVO results unchanged. It should also cover a row with a null code ending up last.

@@ -1,9 +1,12 @@
 package com.lanrolia.util.traductor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -141,6 +144,34 @@
         return (dvo);
     }
 
+    /**
+     * Devuelve todos los objetos de una determinada tabla ordenados por su código.
+     * @param dvoClass La clase de la que se quiere leer los datos.
+     * @param delegate La clase que lee los datos.
+     * @return Una lista nueva con los dvos en orden ascendente de código. Una fila cuyo código es
+     *         null va al final.
+     */
+    public static List getDVOList(Class dvoClass, Class delegate) throws Exception {
+        logger.debug("getDVOList " + dvoClass.getName() + ": entering...");
+
+        DVOMap dvoMap = (DVOMap) getDVOMap(dvoClass, delegate);
+        HashMap map = dvoMap.getMap();
+        // A new list is returned so callers cannot change the cached map through it. The keys are
+        // the Long values of getCodigo; a null key cannot go into the TreeMap and is added last.
+        TreeMap sorted = new TreeMap();
+        for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
+            Object pk = iter.next();
+            if (pk != null) {
+                sorted.put(pk, map.get(pk));
+            }
+        }
+        List lista = new ArrayList(sorted.values());
+        if (map.containsKey(null)) {
+            lista.add(map.get(null));
+        }
+        return (lista);
+    }
+
     
     /**
      * Se lee la información de los datos de la tabla definida en el dvo y se almacena en el mapa.
